The drawer menu this base fragment builds is always placed on the end edge and is always two thirds of the screen width. Screens that extend it cannot put their menu on the start edge or give it another width without copying the whole setup. Subclasses should be able to choose the edge and the width of their drawer. Screens that choose nothing must keep today's layout exactly. An edge that cannot hold a drawer should fail clearly when the fragment starts, not later on the first open. A width larger than the screen should be capped at the screen width.

Today `onActivityCreated` measures the screen with `getDefaultDisplay().getSize(point)` and builds a `DrawerLayout.LayoutParams` from `point.x / 3 * 2`, `MATCH_PARENT` and `Gravity.END`. Both values sit inline in the method. The comments state them as facts: the class header speaks of the end edge, and the Japanese comment says the menu is two thirds of the screen width on the right edge. A subclass supplies the adapter and the selection handler but has no say in where the drawer goes or how wide it is. `onActivityCreated` is not final, so a subclass could override it, but it cannot reach the private `drawerList` or `drawerLayout` to change their layout params. The only way out would be to copy the base class.

The two existing subclasses probably work with the end edge and the current width, and they must go on getting exactly that. So the new behaviour is opt-in. I add two protected hooks with defaults that return today's values. `getDrawerGravity()` returns `Gravity.END`. `getDrawerWidth(int screenWidth)` returns `screenWidth / 3 * 2`. `onActivityCreated` asks both hooks instead of using the literals. The subclasses override neither hook, so nothing changes for them.

One alternative is abstract methods, in the same style as `createDrawerListAdapter` and `onSelectedItem`. That would break both existing subclasses and force every screen to repeat the defaults. Another is setters called before the view is created. Those would need new fields that have to survive recreation, and the call order would be easy to get wrong. A hook that is read at the single point where the layout params are built fits how the class already works: like the adapter, it is asked for once, inside `onActivityCreated`, after the root view exists.

The width hook takes the screen width as a parameter, not a ratio. A ratio would not allow a fixed dp width or a width that depends on orientation, and the fragment already has `point.x` at hand. The integer arithmetic of the default is kept on purpose. A 1000 px screen still gives 333 * 2 = 666, not 667. The comment that explains this moves into the default method body, because that is now where the expression lives.

Width values from an override need one safeguard. The result goes straight into `LayoutParams`. A value above `point.x` would make a drawer wider than the screen, and a negative value would be meaningless as a width. I clamp the result into the range from 0 to `point.x` with `Math.max` and `Math.min`. A clamped drawer still works, so there is no reason to crash the screen over an oversized number. For the default on any real screen, `point.x / 3 * 2` is already inside that range, so clamping leaves it as it is.

Gravity is a different case. If a subclass returns something like `Gravity.CENTER` or `Gravity.TOP`, the list is probably not treated as a sliding drawer at all. The failure would then only show up later, when `pushMenuInfo` calls `openDrawer(drawerList)`, far from its cause. There is no sensible edge to fall back to, because silently moving the menu to the end edge would hide the mistake. So I validate early and throw an `IllegalStateException` from `onActivityCreated` that names the rejected value.

The check lives in a small private static helper, `isSupportedGravity`. It masks the value with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and accepts `START`, `END`, `LEFT` or `RIGHT`. Masking means combined values such as `END | TOP` still count as the end edge. `CENTER_HORIZONTAL` masks to 1, which matches none of the four values, so it is rejected. The default `Gravity.END` passes, so no existing screen can reach the new exception.

Take a 1080 px wide screen. Today the drawer gets width 1080 / 3 * 2 = 720 and gravity `END`. With the hooks left at their defaults it gets the same 720 and `END`. Now take a subclass that returns 900 from `getDrawerWidth` and `Gravity.START` from `getDrawerGravity` on a 720 px screen. The width is clamped to 720 and the list is attached on the start edge. If that subclass returns `Gravity.CENTER` instead, `onActivityCreated` throws "Unsupported drawer gravity: 17" before the list is added.

Nothing else in the class depends on the edge. `pushMenuInfo` and `isDrawerOpen` pass the `drawerList` view itself to `closeDrawer`, `openDrawer` and `isDrawerOpen`, not a gravity constant, so they keep working on whichever edge the subclass chose. `onItemClick` and `onDestroy` are untouched. The order in `onActivityCreated` stays the same. The list is still created, configured and added as the last child of the `DrawerLayout`, and the only difference is the params it is added with. The validation runs before the `ListView` is created, so a rejected gravity leaves no half-built list inside the layout.

Some comments have to change with the behaviour. The header comment at the top says the list goes on the end edge. It should now say that the end edge and the two-thirds width are defaults that subclasses may change. The inline Japanese comment above the layout params is rewritten in the same spirit. The new hooks get Javadoc in the file's existing style, in Japanese with `<br>` separators. That Javadoc lists the accepted gravity values, notes that the hooks are read during `onActivityCreated`, and says a width larger than the screen is reduced to the screen width.

A test should pin down the compatibility promise first. A subclass that overrides neither hook gets a drawer child whose params have width `point.x / 3 * 2` and gravity `Gravity.END`. Other cases should cover an override returning `Gravity.START`, where the params carry `START` and `pushMenuInfo` opens and closes that drawer. An oversized width should come out equal to the screen width, and a negative width should come out as 0. Finally, `Gravity.CENTER` should make `onActivityCreated` throw `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
- * Base fragment whose inflated root view is a DrawerLayout, to which it adds a ListView menu on
- * the end edge. onCreateView keeps the root, and onActivityCreated then builds the list with the
- * subclass's adapter. A tap on the list calls the subclass's onSelectedItem first and then toggles
+ * Base fragment whose inflated root view is a DrawerLayout, to which it adds a ListView menu. The
+ * menu sits on the end edge at two thirds of the screen width unless the subclass overrides
+ * getDrawerGravity or getDrawerWidth. onCreateView keeps the root, and onActivityCreated then
+ * builds the list with the subclass's adapter, edge and width. A tap on the list calls the
+ * subclass's onSelectedItem first and then toggles
  * the drawer through pushMenuInfo. The layout must be inflated before onActivityCreated runs, and
  * the drawer calls need the references that onDestroy clears.
  */
@@ -47,6 +49,30 @@
 	 */
 	protected abstract void onSelectedItem(View v, int position, long id);
 
+	/**
+	 * ドロワーメニューを配置する端を定義する<br>
+	 * サブクラスでオーバーライドしない場合は{@link Gravity#END}となる<br>
+	 * 指定できる値は{@link Gravity#START}、{@link Gravity#END}、{@link Gravity#LEFT}、{@link Gravity#RIGHT}のいずれか<br>
+	 * 関数{@link #onActivityCreated(Bundle)}の中で参照され、それ以外の値の場合はIllegalStateExceptionとなる
+	 * @return ドロワーメニューを配置する端
+	 */
+	protected int getDrawerGravity() {
+		return Gravity.END;
+	}
+
+	/**
+	 * ドロワーメニューの幅を定義する<br>
+	 * サブクラスでオーバーライドしない場合は画面幅の2/3となる<br>
+	 * 関数{@link #onActivityCreated(Bundle)}の中で参照され、画面幅を超える値は画面幅に、負の値は0に補正される
+	 * @param screenWidth 画面幅（px）
+	 * @return ドロワーメニューの幅（px）
+	 */
+	protected int getDrawerWidth(int screenWidth) {
+		// Whole-number screen width divided by 3, then times 2, so a 1000 px screen gives
+		// 333 * 2 = 666 rather than 667.
+		return screenWidth / 3 * 2;
+	}
+
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,13 +91,17 @@
 		Point			point= new Point();
 		wm.getDefaultDisplay().getSize(point);
 
-		// ドロワーメニュー（画面幅の2/3の幅で右端に配置する）
+		// ドロワーメニュー（配置する端と幅はサブクラスで定義する。既定は画面幅の2/3の幅で右端）
+		int	drawerGravity= getDrawerGravity();
+		if (!isSupportedGravity(drawerGravity)) {
+			throw new IllegalStateException("Unsupported drawer gravity: " + drawerGravity);
+		}
+		// The width is kept between 0 and the screen width.
+		int	drawerWidth= Math.max(0, Math.min(getDrawerWidth(point.x), point.x));
 		DrawerLayout.LayoutParams	drawerLp=
 				new DrawerLayout.LayoutParams(
-						point.x / 3 * 2, DrawerLayout.LayoutParams.MATCH_PARENT,
-						Gravity.END);
-		// Width is whole-number screen width divided by 3, then times 2, so a 1000 px screen gives
-		// 333 * 2 = 666 rather than 667.
+						drawerWidth, DrawerLayout.LayoutParams.MATCH_PARENT,
+						drawerGravity);
 		drawerList= new ListView(getActivity());
 		drawerList.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.drawer_menu_bg));
 		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -124,4 +154,15 @@
 		return drawerLayout.isDrawerOpen(drawerList);
 	}
 
+	/**
+	 * ドロワーメニューを配置できる端かどうかを判定する
+	 * @param gravity 判定する値
+	 * @return START、END、LEFT、RIGHTのいずれかの場合true
+	 */
+	private static boolean isSupportedGravity(int gravity) {
+		int	horizontal= gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		return horizontal == Gravity.START || horizontal == Gravity.END
+				|| horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+	}
+
 }
